When a details refresh fails after the unit has already loaded, the whole page is replaced by the error view. Details are requested again on every resume, so a brief network drop wipes content the user was reading. Keep the loaded details on screen and still show the error toast.

Details are requested on every onResume, on reload from the error view and on each user event, so most requests after the first are refreshes of something the user already sees. The Result.Error branch does not distinguish between the two cases. It always shows emptyView, hides scrollView and videoTitleText, calls showError, and then shows the toast. A failed refresh therefore throws away details that are still perfectly usable.

I want the branch to switch to the error view only when no content is on screen, and to show the toast in every case. The obvious condition is whether detailsBean is null, but that field belongs to the fragment and can outlive its view. If the view is rebuilt and the next request fails, detailsBean would be non-null while the new views are still empty, and the page would probably stay in its loading state. Checking binding.scrollView.isVisible describes the current view instead. It relies on scrollView being shown only after a Success has filled the fields, and on it being hidden during initial loading and error reload; both still have to be checked.

Take a unit that has loaded, so scrollView is visible, and a resume whose request fails with the message "timeout". Today scrollView becomes hidden, the error view appears and the toast says "timeout". With the condition, scrollView and videoTitleText stay as they are and only the toast appears. If the very first request fails with the same message, scrollView is not visible, so the error view and the toast both appear as they do today. Hiding scrollView inside the condition would be redundant, so that assignment can go.

One consequence is that a failure after a user event also leaves the earlier details in place, which seems right because the toast still reports it. The file header and the KDoc on onResultChanged both describe an unconditional error state, so they need to change too. A test should pin down an Error before any Success, an Error after a Success, and an Error after the view is recreated.

@@ -3,7 +3,8 @@
  * cover and tip text. initView restores unitId, title and tag from the arguments, shows the
  * loading state, wires the click handlers and configures the player. observeData passes each
  * Result from the view model's zeroBasedDetails to onResultChanged, which either fills the views
- * and sets the video URL or shows the error state with a toast. Details are requested on every
+ * and sets the video URL or shows a toast for the error, together with the error state when no
+ * details are on screen yet. Details are requested on every
  * onResume, on reload from the error view, on each user event, and from the retry dialog when no
  * video URL is known. The player pauses with the fragment and when leaving for a sheet, and is
  * released with the view.
@@ -177,8 +178,9 @@
     }
 
     /**
-     * A Success payload is cast to ZeroBasedDetailsBean, and an Error swaps the content for the
-     * error view.
+     * A Success payload is cast to ZeroBasedDetailsBean. An Error always shows a toast, but brings
+     * up the error view only when no content is visible, so a failed refresh keeps the details
+     * that are already loaded.
      */
     private fun onResultChanged(it: Result<*>) {
         when (it) {
@@ -225,11 +227,13 @@
                 binding.videoTitleText.isVisible = true
             }
             is Result.Error -> {
-                // The error view's reload click, set in initView, leads back to onErrorReload.
-                binding.emptyView.isVisible = true
-                binding.scrollView.isVisible = false
-                binding.videoTitleText.isVisible = false
-                binding.emptyView.showError()
+                // Checks the view rather than detailsBean, which can outlive a destroyed view.
+                if (!binding.scrollView.isVisible) {
+                    // The error view's reload click, set in initView, leads back to onErrorReload.
+                    binding.emptyView.isVisible = true
+                    binding.videoTitleText.isVisible = false
+                    binding.emptyView.showError()
+                }
                 showToastFromFragment(it.exception.message)
             }
         }
